A company entry carries its contract end only as preformatted text, so a screen can print the date but cannot tell whether the contract is running, about to end or already over. Let the entry answer that for a given moment, and say how many days are left, counting a started day as a whole one. Thirty days or fewer counts as ending soon. A missing or unreadable time must come out as unknown, never as ended. The contract time text itself must stay exactly as it is set today, because screens already show it.

The contract time is a plain String field, and its own comment says that nothing parses it or checks its format. The setter stores whatever it is given. That is enough to print a date, and a purchased-service screen does so by putting "合约截止：" in front of the text, which tells me that the value is the end of the contract. It is not enough to decide anything.

Take an entry whose contract time is "2017-09-14 17:30:00", looked at on 1 September 2017 at 09:00. Today the bean can only hand back those nineteen characters. A screen that wants to highlight a contract in its last weeks has to know the format, parse the text, pick a rounding rule and choose what a bad value means. Two screens doing that separately would probably disagree sooner or later, so the reading belongs beside the field.

I want two questions answered: which state the contract is in, and how many days remain. The state is one of four int constants: unknown, active, ending soon and ended. A single expired flag would be smaller, but it would have to fold an unreadable time into either yes or no, and both are wrong. Four named values let a screen stay quiet when nothing is known.

Changing the field to a Date is the other obvious route, and I reject it. Callers concatenate the string into a label today, and the entry is probably filled from a server reply by field name, so a new type could break both. The String stays the only stored form, and the moment is worked out when somebody asks. I also add no instance field, so whatever maps this bean has nothing new to fill or send.

Both questions take the current moment as a Date parameter and do not read the clock themselves. That lets a list judge all its rows against one instant, and it makes the boundaries testable. It also argues for names without a get prefix: contractState and contractDaysLeft are computed answers about a moment, not properties of the bean, and no mapper that looks for getters should mistake them for data.

For the day count I round up. With the example above, 13 days and eight and a half hours remain, so the answer is 14 and the state is CONTRACT_ENDING_SOON. Rounding down would give 0 throughout the last day of a contract that is still running. Rounding up means that 0 appears only when no time is left at all, so contractState can rest entirely on the count: below zero is unknown, zero is ended, up to thirty is ending soon, and anything above is active. One parse serves both decisions, and the two answers cannot contradict each other.

The edges follow from that. At exactly 17:30:00 on 14 September the difference is zero milliseconds, so the contract counts as ended at its own end time. At 17:30:00 on 15 August exactly thirty days remain and the state is ending soon. One second earlier the count is 31 and the state is active. After the end the count stays at 0 and does not go negative, which keeps -1 free to mean unknown.

Unreadable input needs care, because SimpleDateFormat is lenient by default. A filler such as "0000-00-00 00:00:00" would be rolled into some date in the distant past, and the contract would look long over. With leniency off, month zero is refused, the parse fails, the count is -1 and the state is CONTRACT_UNKNOWN. A null text is checked before parsing, since parse would throw on it, and an empty string fails to parse and lands in the same place. I swallow the ParseException on purpose: a strange date should not bring down a screen that can still show the text.

The text carries no time zone. I read it in the device's default zone, which matches how a user reads the printed deadline against the clock on the phone. If the server means a fixed zone, a device elsewhere would be off by the difference in hours; that still has to be checked with whoever produces the value. A day here is twenty-four hours, so a clock change inside the period can shift the rounded count by one, which I accept for a reminder of this kind.

I create the SimpleDateFormat on each call and do not keep a shared static one. The class is not safe to use from several threads, and these entries may well pass through background work. The cost is small for a few rows. Locale.US keeps the digits and the calendar predictable whatever language the device uses.

The comment on the field becomes false once something here does read the text, so it has to say that the value is kept as set and only interpreted on request. The note at the top of the file should mention the same. The setter keeps its single assignment and does not begin to validate, so a malformed time is still stored and can still be displayed.

A test should fix the contract time at "2017-09-14 17:30:00" and build each moment in the default zone. It should pin the 14-day case, the exact end, a moment after it, and both sides of the thirty-day limit. It should also check that null, an empty string and the all-zero date give -1 and unknown, and that getContractTime still returns precisely what was set after the state has been asked for. No screen uses the new answers yet; adopting them is a separate decision for each one.

@@ -2,11 +2,30 @@
  * Bean describing one company entry: long ids, a name, a logo URL, a contract time string, an
  * address, a category name, a default flag, and a separate sample company id and name. isDefault,
  * address and categoryName have getters but no setters, so they stay false or null unless filled
- * from outside this class.
+ * from outside this class. The contract time stays a string; its state and the days left are worked
+ * out from it on request.
  */
 package com.dradarel.userclient.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompanyBaseInfo {
+
+    /**
+     * Contract states: the time is missing or unreadable, more than ENDING_SOON_DAYS remain, that
+     * many or fewer remain, or the end has been reached.
+     */
+    public static final int CONTRACT_UNKNOWN = 0;
+    public static final int CONTRACT_ACTIVE = 1;
+    public static final int CONTRACT_ENDING_SOON = 2;
+    public static final int CONTRACT_ENDED = 3;
+
+    private static final int ENDING_SOON_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String CONTRACT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * companyId : 10
@@ -69,7 +88,8 @@
     private String sampleCompanyName;
 
     /**
-     * A preformatted time string; nothing here parses it or checks its format.
+     * A preformatted time string, kept exactly as set. It is only read as a moment when the
+     * contract state or the days left are asked for.
      */
     private String contractTime;
     private String companyLogoUrl;
@@ -99,6 +119,36 @@
         this.contractTime = contractTime;
     }
 
+    /**
+     * Tells which of the CONTRACT_ states the contract is in at the given moment.
+     */
+    public int contractState(Date now) {
+        int daysLeft = contractDaysLeft(now);
+        if (daysLeft < 0) {
+            return CONTRACT_UNKNOWN;
+        }
+        if (daysLeft == 0) {
+            return CONTRACT_ENDED;
+        }
+        return daysLeft <= ENDING_SOON_DAYS ? CONTRACT_ENDING_SOON : CONTRACT_ACTIVE;
+    }
+
+    /**
+     * Days from the given moment to the contract end, a started day counting as a whole one.
+     * 0 once the end is reached, -1 if the contract time is missing or unreadable.
+     */
+    public int contractDaysLeft(Date now) {
+        Date end = parseContractTime();
+        if (end == null) {
+            return -1;
+        }
+        long millisLeft = end.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -114,4 +164,21 @@
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Reads contractTime in the device's time zone; null if it is missing or not a real date.
+     */
+    private Date parseContractTime() {
+        if (contractTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_TIME_FORMAT, Locale.US);
+        // Strict, so that an all-zero date is refused instead of becoming a day long past.
+        format.setLenient(false);
+        try {
+            return format.parse(contractTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
